The cells that no word claims are filled with any glyph of the letter sheet, each equally likely. Many of those glyphs never occur in the page's words, so the hidden words stand out against the rare glyphs around them and the puzzle gets easy. Callers should be able to ask for filler drawn from the glyphs of the placed words instead. Today's filling stays the default.

At the end of setup, after the final layout, every cell that is still null gets randomGlyph(). That method picks uniformly among the vowels and 13 cells per consonant, so the filler has no link to the words actually placed. A consonant with a vowel sign that none of the words uses can turn up right next to a word, and a player can spot the words by the glyphs they share rather than by reading. Word-search puzzles usually fix this by taking the filler from the letters of the answers. I want that as an option, with the current behaviour kept as the default.

The setup signature is called from the screen and from the tests with five arguments. I don't want to widen it and change every call, or add an overload that just forwards. So the option is a boolean field with a setter that takes effect on the next setup. A caller who never calls the setter gets exactly the same filler and the same sequence of random draws as now. That matters because the test that compares two setups of page 1 should behave the same. I also considered changing randomGlyph itself to take a pool. But it has a clear job, a uniform pick over the letter sheet, and it is also the fallback, so it stays as it is.

The pool is built from glyphs(word) for each entry of words, the list of words that were actually placed. Glyphs are repeated as often as they occur, so common glyphs in the answers are common in the filler too. The pool uses the same glyph split as place, so a letter and its vowel sign still share one cell and never end up in separate cells. If the option is on but no word was placed, the pool is empty. That happens when wordCount is 0 or when every try failed. The fill then falls back to randomGlyph(), so no cell is left null and random.nextInt is never called with 0. One trade-off belongs in the setter's comment: filler made only of answer glyphs makes it more likely that a word appears a second time by chance. That is why the option is off by default.

Take two placed words whose glyph lists are [A, B] and [A, C]. The pool is [A, B, A, C], so each free cell becomes A with probability one half and B or C with one quarter each. Under the present lines, the same cell is any of the vowels plus 13 times the consonant count with equal chance, so A appears about as rarely as any other sheet cell. With the option off, the pool stays empty and each cell still goes through randomGlyph(), exactly as before.

A test should turn the option on, run setup, and check that every cell that no word covers holds a glyph from glyphs() of some returned word. It should also check that a setup with wordCount 0 and the option on still fills every cell.

@@ -35,9 +35,19 @@
 	private final Random random = new Random();
 	private ArrayList<ArrayList<String>> grid;
 	private ArrayList<String> words;
+	private boolean fillFromWords;
 
 	public CrosswordGrid(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * With true, the next setup fills the free cells with glyphs of the placed words rather than
+	 * with any glyph of the letter sheet, so that rare glyphs do not give the words away. This also
+	 * makes a word more likely to appear a second time by chance, so it is off by default.
+	 */
+	public void setFillFromWords(boolean fillFromWords) {
+		this.fillFromWords = fillFromWords;
 	}
 
 	public void setup(int cols, int rows, int wordCount, int puzzleIndex, boolean rotated) {
@@ -61,12 +71,20 @@
 			}
 		} while (words.size() < wordCount && ++layout < LAYOUT_TRIES);
 
+		// With fillFromWords, the filler is drawn from the glyphs of the placed words, each as often
+		// as it occurs in them. With no word placed, the pool is empty and any sheet glyph is used.
+		List<String> pool = new ArrayList<String>();
+		if (fillFromWords)
+			for (String word : words)
+				pool.addAll(glyphs(word));
+
 		// Only cells that no word claimed are filled, and only after the final layout, because
 		// place treats null as a free cell.
 		for (int c = 0; c < cols; c++)
 			for (int r = 0; r < rows; r++)
 				if (grid.get(c).get(r) == null)
-					grid.get(c).set(r, randomGlyph());
+					grid.get(c).set(r, pool.isEmpty() ? randomGlyph()
+							: pool.get(random.nextInt(pool.size())));
 	}
 
 	public ArrayList<ArrayList<String>> getGrid() {
